When the product list is fetched from the server, the user gets no feedback if that fetch fails or returns no products. The screen just stays blank or stale. The picker should say plainly that there are no products, or that loading failed and a pull-to-refresh can retry.

refreshProductData asks the server for the user's products, refills listProduct and notifies the adapter. If anything in the try block throws, the catch only writes "refreshProductData error" to the log, and finishRefreshing then stops the pull indicator. The user sees the old rows, or none, with no hint of what happened. The empty case is just as quiet. When the server returns an empty list, listProduct is cleared and the adapter redraws an empty list under the header. That list looks the same as one that has not loaded yet. Both paths into this method end here: initData falls back to it when nothing is stored locally, and pull-to-refresh always calls it. So this method is the one place that needs the messages.

I will add a small private helper that shows a short Toast, and call it in two spots. One call fires when the server list has size 0, with a "no products" text. The other fires in the catch, with a "loading failed, pull to retry" text. The helper posts through getActivity().runOnUiThread rather than calling Toast directly. The pull-to-refresh listener probably runs off the main thread, and a Toast built on a thread without a Looper would throw. Because that throw would happen inside the catch block, it would escape the method and skip finishRefreshing. If getActivity() is null, the fragment has already left its host, and the helper does nothing.

Some things stay as they are. listProduct is still cleared on an empty result and kept on failure. The log line remains, finishRefreshing still runs on both outcomes, and loadDataFromDb is untouched. The try block also covers refreshIcon, which probably throws only where there is no Looper. In that case the failure text would appear even though the list was updated, which matches what the log already reports. I will update the comment above the try so it no longer says the error is only logged.

Two examples show the difference. If the server returns an empty list for the user, the screen now shows an empty list plus the "no products" message, where before it showed only the empty list. If the server call throws, the old rows stay and the failure message appears, where before only the log line recorded it. A test should check that an empty server result and a thrown fetch each produce exactly one message, and that the refresh indicator still stops in both cases.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garterex.amanborimsdk.provider.AmanboProduct;
 import com.garterex.amanborimsdk.service.AmanboProductService;
@@ -138,9 +139,9 @@
 	 * 刷新商品数据
 	 */
 	private void refreshProductData(Long hisUserId){
-		// If the server call throws, listProduct keeps its old contents and the error is only
-		// logged; finishRefreshing runs after both success and failure, so the pull indicator
-		// stops.
+		// If the server call throws, listProduct keeps its old contents, the error is logged and
+		// the user is told the load failed; an empty result is also reported to the user.
+		// finishRefreshing runs after both success and failure, so the pull indicator stops.
 		try {
 			AmanboProductService amanboProductService=AmanboProductService
 					.newInstance(this.getActivity().getApplicationContext());
@@ -148,11 +149,31 @@
 			listProduct.clear();
 			listProduct.addAll(listProd);
 			productFragmentAdapter.notifyDataSetChanged();
+			if(listProd.size()==0) {//服务器也没有数据，提示用户
+				showTip("暂无商品");
+			}
 			refreshIcon();
 		} catch (Exception e) {
 			Log.d("RIM_log", "refreshProductData error");
+			showTip("商品加载失败，请下拉刷新重试");
 		}   
 		refreshableView.finishRefreshing();
+	}
+
+	/**
+	 * 在界面线程提示用户；fragment已离开activity时不提示
+	 */
+	private void showTip(final String text){
+		final Activity activity=getActivity();
+		if(activity==null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
